The sort prompt for the order list offers five sorts, and each one runs in a single fixed direction. A rep who wants the oldest entries first, or customers from Z to A, has to scroll to the far end of the list. Let the user turn the current sort around from that same prompt, and turn it back again. The prompt should show when the sort is reversed. Picking a sort from the list should still give the direction it gives today, and the list should open in today's order.

The direction of every sort is written into the text that getSortClause returns. As Entered gives "RecordID DESC", Customer Name gives "CustomerName ASC", Manufacturer gives "ManufacturerName ASC", PO gives "PO ASC", and Order Date gives "OrderDate DESC" followed by PO and OriginalManufacturerID. The only state behind that choice is selectedSort, an index into sortOptions. The prompt can therefore change which column leads, but never which end of it comes first.

The need is plain from the choices themselves. Someone working through a backlog wants the earliest order on top, and neither As Entered nor Order Date can give that, because both put the latest first. The database already does the ordering, so the missing piece is one more bit of state and a way for the user to set it.

I could add five more labels to sortOptions, one reversed twin for each. That doubles the list in the prompt, needs five more constants and five more cases, and makes the switch repeat itself. I could also reverse the orders list in memory after loading. I prefer not to: whatever trims or preloads rows after the query probably works in sort order, and a late flip would run against it. Putting the direction in the ORDER BY text keeps the database as the one place that orders rows.

So I keep a boolean, sortReversed, beside selectedSort, and getSortClause derives two suffixes from it. One is used by the sorts that normally descend and the other by those that normally ascend. Naming them usuallyDescending and usuallyAscending says what each sort does by default, which still reads correctly when the flag is set and the suffix holds the opposite keyword. The initial value assigned to sortClause uses the same suffix as the Order Date case, because the comment above it promises that the two match.

Take three orders with RecordID 7, 8 and 9 under As Entered. Today the clause is "RecordID DESC" and the rows come out as 9, 8, 7, with no way to get anything else. With the flag off, the new lines build exactly the same string. With it on, they build "RecordID ASC" and the rows come out as 7, 8, 9. Under Customer Name, customers called Bakery and Florist list as Bakery, Florist today; reversed, the clause becomes "CustomerName DESC" and Florist comes first.

Order Date needs a decision, because it has three keys. Today it is "OrderDate DESC,PO , OriginalManufacturerID". Reversed, I turn only the date, giving "OrderDate ASC,PO , OriginalManufacturerID". Orders from the same day then keep their PO order in both directions, which is easier to scan than a list whose tie-breaks flip as well. The consequence is that the reversed list is not an exact mirror of the normal one when dates repeat, and a test should expect that.

For the control, the prompt is an AlertDialog with single-choice items and no buttons, so a neutral button fits without a new layout or menu entry. It toggles the flag and calls refreshOrders, the same reload that picking a sort uses; the dialog closes by itself when a button is pressed. Its text reads "Reverse Order" in the normal state and "Normal Order" in the reversed one, and the title gains " (Reversed)" while the flag is set, so the user can tell which state they are in before touching anything.

Picking an item from the list clears the flag. The alternative is to carry the reversal over to the next sort, but then someone who reversed As Entered and later picks Customer Name would get Z to A without having asked for it. Clearing it means a tap on any label does what it does today. It also gives a second way back: tapping the sort that is already selected restores its usual direction, since the handler does not compare the new index with the old one.

One edge case comes from the database. CustomerName and ManufacturerName are aliases of subselects, so an order whose customer or manufacturer row is missing has a null name. SQLite puts nulls first when ascending and last when descending, so such orders move from the top to the bottom when the sort is reversed. That follows from turning the order around, and I leave it alone. The flag is an ordinary field like selectedSort, so it starts out false with each new fragment and nothing is saved.

Tests should pin the clause for all five sorts in both directions, with the unreversed strings identical to today's. They should also check that the button toggles and reloads, that a second press restores the first order, and that choosing any item after a reversal gives the usual direction. viewAllOrders, which OrdersActivity calls, keeps its signature and its body starts as before; its reload probably uses the current direction too, as it already uses the chosen sort.

@@ -80,6 +80,9 @@
 	public static final String SORT_MANUFACTURER = "Manufacturer";
 	public static final String SORT_CUSTOMER_NAME = "Customer Name";
 	public static final String SORT_PO = "PO";
+	private static final String SORT_REVERSED_SUFFIX = " (Reversed)";
+	private static final String REVERSE_SORT_BUTTON = "Reverse Order";
+	private static final String NORMAL_SORT_BUTTON = "Normal Order";
 	public static final String FILTER_OPTION_NONE = "All Orders";
 	public static final String FILTER_OPTION_SUBMITTED = "Pushed";
 	public static final String FILTER_OPTION_NOT_SUBMITTED = "Not Pushed";
@@ -702,34 +705,41 @@
 	}
 
 	/**
-	 * Forms an ORDER BY clause for sorting the order list
+	 * Forms an ORDER BY clause for sorting the order list. Each sort has a usual direction, which
+	 * sortReversed turns around.
 	 */
 	private String getSortClause() {
 		// selectedSort indexes sortOptions and starts at 0, so As Entered (highest RecordID first)
 		// is the default.
 		String sort = sortOptions[selectedSort];
 		
+		// Named for the direction a sort has when it is not reversed; reversing swaps the two
+		// keywords.
+		String usuallyDescending = sortReversed ? " ASC" : " DESC";
+		String usuallyAscending = sortReversed ? " DESC" : " ASC";
+		
 		// This default matches the Order Date case and stays in effect if the label matches no
 		// case.
-		String sortClause = "OrderDate DESC," + "PO" + " , " + "OriginalManufacturerID";
+		String sortClause = "OrderDate" + usuallyDescending + "," + "PO" + " , " + "OriginalManufacturerID";
 			
 		switch (sort) {
 			case SORT_AS_ENTERED:
-				sortClause = "RecordID" + " DESC";
+				sortClause = "RecordID" + usuallyDescending;
 				break;
 			case SORT_CUSTOMER_NAME:
 				// CustomerName and ManufacturerName are the aliases of the subselects in getOrders
 				// and loadOrders, so these two sorts rely on those queries.
-				sortClause = "CustomerName" + " ASC";
+				sortClause = "CustomerName" + usuallyAscending;
 				break;
 			case SORT_MANUFACTURER:
-				sortClause = "ManufacturerName" + " ASC";
+				sortClause = "ManufacturerName" + usuallyAscending;
 				break;
 			case SORT_ORDER_DATE:
-				sortClause = "OrderDate DESC," + "PO" + " , " + "OriginalManufacturerID";
+				// Only the date is turned around; orders of the same day keep their PO order.
+				sortClause = "OrderDate" + usuallyDescending + "," + "PO" + " , " + "OriginalManufacturerID";
 				break;
 			case SORT_PO:
-				sortClause = "PO ASC";
+				sortClause = "PO" + usuallyAscending;
 				break;
 		}	
 		
@@ -863,21 +873,36 @@
 	
 	private String[] sortOptions = { SORT_AS_ENTERED, SORT_ORDER_DATE, SORT_MANUFACTURER, SORT_CUSTOMER_NAME, SORT_PO };
 	private int selectedSort = 0;
+	/**
+	 * When true, getSortClause turns the usual direction of the selected sort around; picking a
+	 * sort in promptSortOrders clears it.
+	 */
+	private boolean sortReversed = false;
 	
 	public void promptSortOrders() {
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-		ad.setTitle(context.getString(R.string.sort_orders_message_text));
-		
-		// The dialog preselects the current sort; picking an option stores its index, reloads the
-		// list and closes the dialog.
+		ad.setTitle(context.getString(R.string.sort_orders_message_text) + (sortReversed ? SORT_REVERSED_SUFFIX : ""));
+		
+		// The dialog preselects the current sort; picking an option stores its index, goes back to
+		// the usual direction, reloads the list and closes the dialog.
 		ad.setSingleChoiceItems(sortOptions, selectedSort, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				RTLogger.d(this.getClass(), "Selected Item = " + which);
 				
 				selectedSort = which;
+				sortReversed = false;
 				refreshOrders();
 				dialog.dismiss();
+			}
+		});
+		
+		// The neutral button keeps the selected sort and only turns its direction around.
+		ad.setNeutralButton(sortReversed ? NORMAL_SORT_BUTTON : REVERSE_SORT_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortReversed = !sortReversed;
+				refreshOrders();
 			}
 		});
 
